The news screen only finds the reader's tab again when its view is rebuilt inside the same fragment instance. If the list of tabs changes while the screen is open, the pager isn't moved to where that tab now sits. If the system destroys the screen and recreates it later, the tab is forgotten, and the reader usually lands on the first one.

Keep the reader on the same tab in both cases, including when the tabs only finish loading after the screen is back. If that tab is no longer among the chosen ones, the pager should stay where it is, as today.

The fragment already knows that a position is a poor way to remember a tab. `onDestroyView` stores the current `TabBean` in `shownTab`, and `onViewStateRestored` looks it up in `pagerAdapter.tabs` and moves the pager if the index differs. That covers a story or the news settings opening on top, where the view goes away but the fragment instance survives. The same care is missing in two other situations.

The first is a change of tabs while the view is alive. `updateTabs` filters the incoming list, hands it to the adapter and stops there. Nothing looks up the tab the reader was on, because the lookup exists only in `onViewStateRestored`, which doesn't run when `tabsLiveData` delivers a new list to a live view.

The second is recreation of the fragment. `shownTab` is a plain field, so a new instance starts with null. The pager does save its own position, but `ViewPager2` clamps the restored position to the adapter's item count. After the process was killed, the view model is probably empty as well, so the adapter has no items at that point and the position collapses to 0. When the tabs arrive later, nothing remembers that the reader was elsewhere.

Both gaps have the same cure: `updateTabs` has to record the current tab before the list changes and go back to it afterwards. I'm therefore turning the logic inside the two lifecycle callbacks into `rememberShownTab` and `showRememberedTab`, and calling them from `updateTabs` too. `onViewStateRestored` still needs its own call, because the pager's restore happens after `onViewCreated` and puts back the old position over whatever `updateTabs` chose.

For recreation, something has to go into the saved state. I don't want to put the `TabBean` itself there, because nothing in these lines shows that it can be written to a `Bundle`, and the tab title would stop matching when the language changes. The adapter's item id is a `Long`, and a `FragmentStateAdapter` already keys the saved state of its pages by that id. So I'm keeping a `shownTabId` beside `shownTab` and saving only the id.

That choice rests on `getItemId` in `NewsTabsAdapter` being derived from the tab rather than from its position, which still has to be checked. If it turned out to be the position, recreation would bring the reader back to the same position, which is still better than the first tab. The live case would keep working, since it compares `TabBean` values first and uses the id only when that comparison finds nothing.

I considered an `OnPageChangeCallback` that records every selected page. It would also fire for selections the pager makes itself while settling on a fresh adapter, so a selection of page 0 could overwrite the restored id before the reader's tab has been found. Reading `currentItem` just before it matters, in `updateTabs`, `onSaveInstanceState` and `onDestroyView`, avoids having to tell those selections apart.

The important rule in `rememberShownTab` is that it records nothing when there is no tab at the current position. Today's `onDestroyView` writes null into `shownTab` in that case. If that stayed, a screen recreated without tabs and then closed before they load would lose the restored tab. With the early return, the last known tab survives until there is a real one to replace it. It also means that the first `updateTabs` call on a new, empty adapter can't wipe out what was remembered.

Take a live update as an example. The tabs are Top, Sport and Tech, the pager is on position 1, and a new list Top, Local, Sport, Tech arrives. Under the present lines `updateTabs` passes the list on and never asks for Sport, so the pager probably stays on position 1 and shows Local. Under the new lines Sport is recorded first, its index in the new list is 2, and since 2 differs from the current item, `setCurrentItem(2, false)` runs.

Now take recreation. The reader is on position 3 of five tabs, and that tab has item id 42. Today the new instance has a null `shownTab`, the pager restores against an empty adapter, and the reader ends up on position 0 once the tabs load. With the change, `onSaveInstanceState` writes 42, `onCreate` reads it back, and `onViewStateRestored` finds nothing because there are no tabs yet. When the list arrives, `rememberShownTab` returns early on the empty adapter, the id matches at position 3, and the pager goes there.

A tab that the reader has removed gives index -1 from both lookups, so `showRememberedTab` does nothing and the pager stays where it is, as it does now. The next time the tab is recorded, the page actually shown takes over. One consequence is worth stating: if a new tab is put in front while the reader is on the first one, the reader stays on that same tab, which is now second. That is the wanted behaviour, because the page under the reader's finger shouldn't change by itself.

Saving has a case of its own. With a story on top, the news view may already be gone when the state is saved, so `onSaveInstanceState` may only touch the pager while `binding` is non-null. Otherwise it writes the id recorded in `onDestroyView`. Reading the id in `onCreate` rather than from the bundle in `onViewStateRestored` matters for the same reason: a recreated fragment may wait without a view and be saved again before it ever gets one. If no tab was ever recorded, no key is written, and `onCreate` leaves `shownTabId` null.

For callers nothing changes in how the fragment is created or used. `HomeFragment` looks it up under its tag and creates a `NewsFragment` with an empty arguments bundle; a recreated one is probably found by that tag with its saved state intact, so the tab comes back without any work there. The saved state gains one `Long`, and state saved without that key simply behaves like a first start.

Tests should pin down four things with a fragment scenario: a live list with a tab inserted before the current one keeps that tab selected; a list without the current tab leaves the pager alone; recreation with tabs delivered late ends on the saved tab; and recreating twice before any tabs load still ends on it. The last one guards the early return in `rememberShownTab`, which is the line most likely to be simplified away by mistake.

@@ -21,12 +21,23 @@
 
 /**
  * Hosts the news feed tabs; selection callbacks refresh or retry the page currently shown.
+ *
+ * The reader stays on the same tab while it is among the chosen ones: when the tabs change on
+ * screen, when the view is rebuilt and when the system recreates the fragment.
  */
 class NewsFragment : LazyVisibilityFragment(), SolnoLioListener {
 
   private var binding: TabsBinding? = null
 
   private val newsViewModel: NewsViewModel by activityViewModels()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view: a fragment below a story may be saved again without one.
+    savedInstanceState?.takeIf { it.containsKey(SHOWN_TAB_ID_KEY) }?.let {
+      shownTabId = it.getLong(SHOWN_TAB_ID_KEY)
+    }
+  }
 
   override fun onSelectionCleared() {
     if (isAdded && !isDetached) {
@@ -68,21 +79,62 @@
   private val pagerAdapter: NewsTabsAdapter
     get() = binding!!.pager.adapter as NewsTabsAdapter
 
-  /** The tab shown when the view went (a story or the news settings opened); shown again if still chosen. */
+  /**
+   * The tab last recorded as shown: before the tabs change, when the state is saved and when the
+   * view goes (a story or the news settings opened). Shown again if still chosen.
+   */
   private var shownTab: TabBean? = null
+
+  /**
+   * Item id of the shown tab. It outlives the fragment in the saved state, so after a recreation
+   * it is known while shownTab is still null.
+   */
+  private var shownTabId: Long? = null
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // The pager restored its page by position; the chosen tabs may have moved since.
-    val index = shownTab?.let { pagerAdapter.tabs.indexOf(it) } ?: -1
+    showRememberedTab()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view (a story on top) the tab recorded when the view went is saved.
+    if (binding != null) rememberShownTab()
+    shownTabId?.let { outState.putLong(SHOWN_TAB_ID_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    if (binding != null) rememberShownTab()
+    super.onDestroyView()
+
+    binding = null
+  }
+
+  /**
+   * Records the tab on the current page. While no tabs are loaded, the tab recorded before stays,
+   * so that it can still be found once they are.
+   */
+  private fun rememberShownTab() {
+    val currentItem = binding!!.pager.currentItem
+    val tab = pagerAdapter.tabs.getOrNull(currentItem) ?: return
+    shownTab = tab
+    shownTabId = pagerAdapter.getItemId(currentItem)
+  }
+
+  /** Moves the pager to the recorded tab; if that is no longer chosen, the pager is left alone. */
+  private fun showRememberedTab() {
+    val index = indexOfShownTab()
     if (index >= 0 && index != binding!!.pager.currentItem) binding!!.pager.setCurrentItem(index, false)
   }
 
-  override fun onDestroyView() {
-    binding?.let { shownTab = pagerAdapter.tabs.getOrNull(it.pager.currentItem) }
-    super.onDestroyView()
-
-    binding = null
+  /** Position of the recorded tab among the present tabs, or -1. */
+  private fun indexOfShownTab(): Int {
+    val index = shownTab?.let { pagerAdapter.tabs.indexOf(it) } ?: -1
+    if (index >= 0) return index
+    // After a recreation only the id is known.
+    val id = shownTabId ?: return -1
+    return pagerAdapter.tabs.indices.firstOrNull { pagerAdapter.getItemId(it) == id } ?: -1
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +175,8 @@
       setFragmentResult("news_setting", Bundle(0))
     }
     // Tabs loaded before (coming back to the home) fill the pager now, so that it can restore
-    // its page; observe before fetching so the loaded tabs reach updateTabs.
+    // its page; observe before fetching so the loaded tabs reach updateTabs. Tabs that arrive
+    // later miss the pager's own restore, and updateTabs moves it to the recorded tab instead.
     newsViewModel.tabsLiveData.value?.let { updateTabs(it) }
     newsViewModel.tabsLiveData.observe(viewLifecycleOwner) { updateTabs(it) }
     if (pagerAdapter.tabs.isEmpty()) {
@@ -132,7 +185,15 @@
   }
 
   private fun updateTabs(tabs: List<Any?>) {
+    // The pager only knows positions, so the tab is recorded before they change.
+    rememberShownTab()
     // Entries that are not Feed are dropped.
     pagerAdapter.updateTabs(tabs.filterIsInstance<Feed>())
+    showRememberedTab()
+  }
+
+  private companion object {
+    /** Saved state key for the item id of the shown tab. */
+    const val SHOWN_TAB_ID_KEY = "shown_tab_id"
   }
 }
